The session state lets callers raise or lower the pending-sync flag, but nothing can read it back. A sync worker cannot tell whether work is pending. Reading the flag and then clearing it as two separate calls would race with other threads. Callers need a safe way to check the flag, and a way to claim a pending sync and clear it in one step, so each pending sync is handled once.

Today `pendingSync` is write-only from the outside. `setPendingSync` takes `syncLock` and stores the value, and no method reads it under that lock. The field is public, so a caller could read `pendingSync` directly. That read skips the monitor, so it has no visibility guarantee against the write in `setPendingSync`. The opt-out flag already has a matching pair in `isOptOut` and `setOptOut`. The sync flag lacks the read side, and it also lacks the one operation a sync worker actually needs: check whether a sync is pending and, if so, claim it.

I will add two methods that both lock `syncLock`, the same monitor `setPendingSync` uses. `isPendingSync` returns the current value. `takePendingSync` saves the current value, sets the field to false and returns the saved value, all inside one synchronized block. The code suggests an alternative: let callers call `isPendingSync` and then `setPendingSync(false)`. But another thread could set the flag to true between those two calls, and that request would be wiped out. Two workers could also both see true and both run the sync. Holding the lock across the read and the clear closes both gaps. I keep this on `syncLock` and not the instance monitor. The header comment says the separate locks exist so the sync flag never waits on a thread inside the synchronized profile or key methods, and the new methods should keep that promise. That comment names only `isOptOut` and `setPendingSync` as the methods free of the instance monitor, so it has to be widened to list the new accessors too.

A few examples show the behaviour. On a fresh instance the flag is false, so `isPendingSync` returns false and `takePendingSync` returns false and leaves it false. After `setPendingSync(true)`, the first `takePendingSync` returns true and the second returns false. A `setPendingSync(true)` made after the take makes the next take return true again. Two calls to `setPendingSync(true)` with no take between them collapse into a single true. That is the nature of a boolean flag, not a counter, and the doc comment should say so instead of promising one true per call. `isPendingSync` never changes the flag.

Nothing else in the class changes. `setPendingSync` keeps its signature and behaviour, and the field stays public and non-final, so existing code that touches it still compiles. I know of no callers of this class elsewhere in the program, so adding methods is safe. No new import is needed.

A test should check that a fresh instance reports false from both methods. It should check that set-true followed by two takes yields true then false. It should check that `isPendingSync` does not consume the flag. A concurrency test is also worth writing: several threads call `takePendingSync` after one `setPendingSync(true)`, and exactly one of them gets true.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable per-user session state guarded by three monitors. The instance monitor guards the
  * storage key, pending id, identity and profile methods; optOutLock guards the opt-out flag;
- * syncLock guards the pending-sync flag. Because the locks are separate, isOptOut and
- * setPendingSync never wait on a thread holding the instance monitor. A new instance starts with
+ * syncLock guards the pending-sync flag. Because the locks are separate, isOptOut and the
+ * pending-sync methods (setPendingSync, isPendingSync, takePendingSync) never wait on a thread
+ * holding the instance monitor. A new instance starts with
  * every flag false, counters at zero and references null, except the empty attribute map and the
  * two lock objects.
  */
@@ -109,6 +110,25 @@
         }
     }
 
+    public final boolean isPendingSync() {
+        synchronized (this.syncLock) {
+            return this.pendingSync;
+        }
+    }
+
+    /**
+     * Returns whether a sync was pending and clears the flag in the same step under syncLock, so
+     * that among racing callers only one sees true for each time the flag is raised. Several
+     * setPendingSync(true) calls without a take in between count as a single pending sync.
+     */
+    public final boolean takePendingSync() {
+        synchronized (this.syncLock) {
+            boolean wasPending = this.pendingSync;
+            this.pendingSync = false;
+            return wasPending;
+        }
+    }
+
     /**
      * The first non-null profile wins, and later calls leave it unchanged until clearProfile sets
      * the field back to null. Passing null while the field is empty keeps it null.
